The school entry on the add-class screen can show the wrong school. Its label is only refreshed when the teacher counts as having their own school: already has a class, or a stored school id other than the default 51005. If the stored values later fall back to the default school, the label keeps the previous school's name while the button leads to the school search. The label should always match where the button leads, and show the layout's own text when no school of their own is stored. The button's destination should follow the same stored values.

Today the school button and its label are handled in onResume. On every resume the method reads two preferences, hasClass and schoolId. If hasClass is 1 or schoolId differs from 51005, it writes the stored schoolName into schoolNameView, falling back to "我的学校". It then attaches a fresh click listener that opens AddClassByClass. Otherwise it attaches a listener that opens SchoolSearchActivity and leaves the label untouched. The comment in that branch says so: the view keeps whatever the layout or an earlier resume left in it.

That untouched label is the real weakness. Say one resume sees hasClass 0, schoolId 1234 and schoolName "X中学". The label becomes "X中学" and the button goes to AddClassByClass. Later another screen stores schoolId 51005 again, and the teacher comes back with hasClass still 0. The button now goes to SchoolSearchActivity, but the label still reads "X中学". The screen names a school the button no longer uses. Nothing in the current lines ever puts back what the layout defines.

The listener handling is awkward too. The field comment admits the school button gets its listener only in onResume. Each resume builds a new anonymous listener to replace the last one, even though the two branches differ only in the target class. So the choice of target and the choice of label are interleaved. Keeping them in step relies on both branches doing the right thing, and the else branch forgets the label.

I want to separate the three concerns. One small private predicate, hasOwnSchool, holds the condition once. It keeps the exact comparisons: hasClass equal to 1, or schoolId not equal to the default, with the same default of 0 for missing values. The number 51005 becomes a named constant next to the fields, with its meaning noted in the file's own comment style. The stored keys and values stay exactly as they are, since other screens write them and may rely on them.

The label is refreshed by refreshSchoolLabel, which onResume now calls, and this time both branches set the text. For the own-school case that is the same schoolName lookup with the same "我的学校" fallback. For the other case I do not want to invent a new prompt string. In onCreate, right after schoolNameView is found, I read its text once into defaultSchoolLabel and restore that value. Inventing a string would change what users see when nothing has been chosen. Restoring the layout's text keeps today's first-launch look while dropping the stale name. On recreation the layout is probably inflated again before that read, so the value should stay the layout's text. TextView does not keep its text across recreation unless freezesText is set, and this screen probably does not set it.

For the button I set a single listener in onCreate, next to the code button's listener. It asks schoolEntryTarget for the class to open at click time, and that method uses the same predicate. I prefer this over keeping the per-resume listeners and just adding a setText in the else branch. That smaller fix would leave the condition in one place and the target in another, and they could drift again. Deciding at click time also means the destination can never lag behind the label. Both are derived from the same preferences at the moment they matter. In the normal flow those preferences only change on other screens, so the click-time answer equals what the resume-time branch gives today.

Two comments must change because they would become false. The field comment says the school button gets its listener only in onResume. The onResume javadoc talks about switching the listener and replacing the previous one. I rewrite both to describe the single listener and the label refresh. The old inline comment about the own-school case moves onto the predicate, in the same language as before.

Take hasClass 0, schoolId 51005 on a first visit. Today the label shows the layout's text, and tapping the button opens SchoolSearchActivity. With the new code the label is set to that same captured text and the tap opens the same screen, so nothing visible changes. Now the teacher picks a school that stores schoolId 1234 and schoolName "X中学", then comes back. Both versions show "X中学" and open AddClassByClass. The difference shows only when the values revert to 51005 with hasClass 0. Today the label stays "X中学". Afterwards it returns to the layout's text while the button opens SchoolSearchActivity. If schoolId was never stored, the default of 0 differs from 51005. Both versions then treat the teacher as having their own school and show "我的学校" unless a name is stored. I keep that on purpose, since changing it would alter a default that other screens may expect.

Nothing outside this class has to change. ClassManagerAcyivity only starts the activity with a plain intent, and that still works. The code button is untouched. The field names stay the same, and only private members are new. A test should pin down three things. First, the label matches the stored name, or "我的学校", when hasClass is 1 or schoolId differs from 51005. Second, it matches the layout's text after a resume with hasClass 0 and schoolId 51005, even when an earlier resume showed a school name. Third, tapping the school button starts AddClassByClass or SchoolSearchActivity under exactly those same two conditions.

@@ -20,13 +20,19 @@
  */
 public class AddClassActivity extends BaseActivity {
 
+    /** 默认学校的 id，尚未选择本校的老师使用此值 */
+    private static final int DEFAULT_SCHOOL_ID = 51005;
+
     /**
-     * These views are looked up once in onCreate, but the school button only gets its listener in
-     * onResume.
+     * These views are looked up once in onCreate, together with the school button's single
+     * listener, which decides its target at click time.
      */
     View codeButton;
     View schoolButton;
     TextView schoolNameView;
+
+    /** The school label as the layout defines it, restored when no own school is stored. */
+    private CharSequence defaultSchoolLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         codeButton = findViewById(R.id.btn_code);
         schoolButton = findViewById(R.id.btn_school);
         schoolNameView = (TextView) findViewById(R.id.tag_school);
+        defaultSchoolLabel = schoolNameView.getText();
 
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,40 +59,47 @@
             }
         });
 
+        schoolButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getHostActivity(), schoolEntryTarget()));
+            }
+        });
+
     }
 
     /**
-     * The branch runs on each resume, not just once. So when another screen writes hasClass = 1 or
-     * a new schoolId, coming back here switches the school button to AddClassByClass, and each
-     * call replaces the previous listener.
+     * Runs on each resume, not just once. So when another screen writes hasClass = 1, a new
+     * schoolId or a new schoolName, coming back here updates the school label. Falling back to the
+     * default school restores the layout's label instead of keeping an earlier school's name.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSchoolLabel();
+    }
 
-        //已有班级，或学校不是默认学校(51005)时，从本校的班级列表中选择
-        if (SharedPrefs.getIntOrDefault(getApplicationContext(), "hasClass", 0) == 1 ||
-                SharedPrefs.getIntOrDefault(getApplicationContext(), "schoolId", 0) != 51005) {
+    /**
+     * 已有班级，或学校不是默认学校(51005)时，视为已有本校
+     */
+    private boolean hasOwnSchool() {
+        return SharedPrefs.getIntOrDefault(getApplicationContext(), "hasClass", 0) == 1 ||
+                SharedPrefs.getIntOrDefault(getApplicationContext(), "schoolId", 0) != DEFAULT_SCHOOL_ID;
+    }
+
+    private void refreshSchoolLabel() {
+        if (hasOwnSchool()) {
             schoolNameView.setText(SharedPrefs.getString2(getApplicationContext(), "schoolName", "我的学校"));
-            schoolButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getHostActivity(), AddClassByClass.class));
-                }
-            });
+        } else {
+            schoolNameView.setText(defaultSchoolLabel);
+        }
+    }
 
-        } else {
-
-            // In this branch schoolNameView keeps whatever the layout or an earlier resume left in
-            // it.
-            schoolButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getHostActivity(), SchoolSearchActivity.class));
-                }
-            });
-        }
-
+    /**
+     * 已有本校时从本校的班级列表中选择，否则先搜索学校
+     */
+    private Class<?> schoolEntryTarget() {
+        return hasOwnSchool() ? AddClassByClass.class : SchoolSearchActivity.class;
     }
 
 
